A device that saved its access token pair from an earlier `authorize` has no way to hand it back when it creates a new `Client`. Every new instance starts with an unlinked session, and calling `setTokenPair` afterwards does not affect the session that already exists. The client should accept a previously saved pair at construction, so a stored token can be reused instead of being thrown away.

Today the four-argument constructor assigns serverUrl and the device fields and then calls buildSession. buildSession has two branches. When tokenPair is non-null, it wraps tokenPair.key and tokenPair.secret in a new AccessTokenPair and passes it to AuthSession. Otherwise it creates the session without a token. Nothing assigns tokenPair before that call, so the first branch never runs. setTokenPair only sets the field, and the class comment says so: changing tokenPair later does not rebuild the session. The only caller I know of passes the result of getTokenPair into a stored record with setTokenPair. A saved pair therefore exists somewhere, but the client has no way to start from it.

One option is a method that rebuilds mAPI after the setters run. That would change what the setters mean and would throw away a session the caller may already hold. A simpler fix is to accept the pair in a constructor, because that is exactly when buildSession reads it. I am adding a five-argument constructor that takes the device fields plus an AccessTokenPair. It assigns serverUrl, the device fields and tokenPair, and then builds the session. The four-argument constructor delegates to it with a null pair, so the field assignments stay in one place. The comment about ordering moves with them and now also names tokenPair among the fields that must be set first. The six-argument portal constructor keeps calling the four-argument one and needs no change. The existing call passes six arguments, so it still resolves to the portal constructor.

For example, consider a saved pair whose key is "k1" and secret is "s1". Today, new Client(url, name, info, type) followed by setTokenPair(saved) leaves the session created without an access token. authorize then sees an unlinked session and exchanges credentials again. With the change, new Client(url, name, info, type, saved) reaches the branch in buildSession that builds the session with a new AccessTokenPair holding "k1" and "s1". AuthSession probably reports itself linked when it is given a pair. If so, authorize skips the credential exchange and simply reads the pair back from the session. Passing null to the new constructor gives the same result as the four-argument one.

Two edge cases matter. Before authorize runs, getTokenPair returns the object that was passed in. After authorize, it returns whatever the session reports. buildSession copies the key and secret into a fresh object, so the caller's instance is never shared with the session. The class header still says the setters do not rebuild the session, which stays true, and I am extending it to mention the optional saved pair.

A test should build a client with a known pair and check two things: that getmAPI().getSession() carries an access token pair with the same key and secret, and that the four-argument and null-pair forms both produce a session without one.

@@ -2,9 +2,10 @@
  * Wraps a MelridexAPI around an AuthSession set up with the fixed app key pair, APP_FOLDER access
  * and the given server URL. It obtains an access token through a custom grant that carries the
  * username, device details and, optionally, a portal session token and random. The constructor
- * builds the session once, and authorize exchanges credentials only while that session is
- * unlinked, then caches the token pair. The setters only assign fields, so changing serverUrl or
- * tokenPair later does not rebuild the existing session.
+ * builds the session once, seeding it with a previously saved token pair when one is passed in,
+ * and authorize exchanges credentials only while that session is unlinked, then caches the token
+ * pair. The setters only assign fields, so changing serverUrl or tokenPair later does not rebuild
+ * the existing session.
  */
 package com.melridex.client;
 
@@ -29,12 +30,23 @@
     private String sessionToken;
     private String sessionRandom;
     public Client(String pServerUrl, String pDeviceName,String pDeviceInfo,String pDeviceType) {
+        this(pServerUrl, pDeviceName, pDeviceInfo, pDeviceType, (AccessTokenPair) null);
+    }
+
+    /**
+     * For a device that kept the token pair from an earlier authorize: the session is built with
+     * that pair, so no new credentials exchange is needed. A null pair behaves like the
+     * four-argument constructor.
+     */
+    public Client(String pServerUrl, String pDeviceName,String pDeviceInfo,String pDeviceType,
+            AccessTokenPair pTokenPair) {
         serverUrl = pServerUrl;
         deviceInfo = pDeviceInfo;
         deviceName = pDeviceName;
         deviceType = pDeviceType;
-        // buildSession reads serverUrl and tokenPair, so the fields above must be assigned before
-        // it runs.
+        tokenPair = pTokenPair;
+        // buildSession reads serverUrl and tokenPair, so the fields above, including tokenPair,
+        // must be assigned before it runs.
         AuthSession session = buildSession();
         mAPI = new MelridexAPI<AuthSession>(session);
     }
